Several print commands take their numbers as strings from Flutter (alignment, font size, bold level, line gap, QR and barcode dimensions) and parse them without handling a bad value. A missing or non-numeric argument therefore escapes as a NumberFormatException instead of reaching Flutter through the print-error event that every other failure uses. A QR or barcode that cannot be encoded is only printed to the stack trace and never reported at all. Every one of these failures should arrive as the usual print-error event, and nothing should be sent to the printer when an argument is unusable.

The class exists to turn string commands coming from Flutter into calls on a PrintHelper. It reports trouble in one agreed way: it signals FlutterBluetoothPlugin.esPrintError with a null payload. The header comment states the intent plainly, that failures reach Flutter as an event rather than as a thrown exception. Today only IOException from the helper keeps that promise consistently.

Look at textAlign, fontSize, fontBold and lineGap. Each calls Integer.valueOf on its argument inside a try block whose only catch is IOException. printQR, printOneDCode and printBarCode do the same with width and height. Integer.valueOf throws NumberFormatException for a non-numeric string and also for null, because it parses null as well. In every one of these cases the exception leaves the method. The caller in the plugin casts call.arguments or call.argument(...) straight to String and passes it in. A Flutter side that sends "center" instead of "1", or leaves out "height", therefore gets an exception out of the method handler and no esPrintError event.

fontSizeNum already shows the wanted outcome. It catches Exception, so a size of "abc" is reported through esPrintError. Its own comment says that. The gap is that its siblings do not behave the same way, and nothing in the file explains why alignment should crash where font size does not.

The second gap is WriterException. In the QR and one-dimensional code commands it is caught and only printed, so a code that cannot be encoded disappears silently. From Flutter's point of view a line is missing from the receipt and no event says so. It should be reported like a write failure.

The inline block that checks esPrintError for null and calls success(null) is copied into nearly every method. Widening every catch clause in place would mean copying it into more places, or turning each catch into a broad catch of Exception as fontSizeNum does. I do not want the broad catch. It would also swallow unrelated runtime errors from the helper and hide programming mistakes behind the same event. Instead I will gather the reporting into three private helpers. notifyPrintError checks the sink and sends the null payload. reportFailure prints the stack trace and then notifies, which is the order the existing catch blocks use. parseArgument wraps Integer.valueOf, and on NumberFormatException it reports the failure and returns null.

Each numeric command then reads the same way. It runs checkPrinter first, as now, so a missing initPrinter still throws the same RuntimeException after its event. Next it parses each argument and returns early if the parse gives null. Only then does it enter the try block that talks to the printer. Parsing before the try means nothing is written to the stream for a bad argument. I think that is right: a half-sent command with a default value would be worse than none. The parsed Integer is unboxed when passed on, exactly as the current Integer.valueOf result already is, and it cannot be null at that point.

For the two-number commands the order matters for the event count. In printQR I parse width, return if it failed, then parse height. A bad width produces exactly one event and height is never looked at, so Flutter never sees two events for one call. With width "200" and height "x", the present code parses 200, throws NumberFormatException on "x" and sends no event. The new code sends one esPrintError event, prints no QR and returns normally. With align "center", textAlign today throws out of the method. Afterwards it emits one event and writes nothing.

printBarCode sends the same printOneDCode command with the same arguments as printOneDCode, and its comment says so. Rather than repeat the parsing a third time, I will have it call printOneDCode directly and keep a comment saying that. checkPrinter then runs once, inside printOneDCode, so the result stays the same.

initPrinter and printText keep their Log.e lines with the same texts. Only the lines after them collapse into reportFailure. printImage, nextLine, lineGapDefault and cut change only in that their catch blocks call reportFailure, so their behaviour stays the same. checkPrinter calls notifyPrintError and then throws, which keeps its comment about the event coming before the throw true. I leave fontSizeNum and fontScale as they are. They already report everything they catch, and their comments stay accurate.

The comment in textAlign says a non-numeric align throws NumberFormatException out of the method. It becomes false and goes away. The comment in printQR about NumberFormatException propagating and WriterException not signalling also becomes false and is replaced. It will say that a bad dimension is reported before anything is sent and that an encoding failure is reported like a write failure. The header comment gains a sentence saying that unparseable numeric arguments and unencodable codes are reported the same way and that nothing is sent for them.

Callers that pass good values see no difference. The template code passes "2" for alignment and bold, and "350" and "102" for the barcode. These parse exactly as before and reach the helper with the same ints. The only behaviour a caller notices is that bad or missing numeric strings, and encoding failures, now produce an esPrintError event where before they produced either an exception or silence. That is the requested change.

Some edge cases need checking. parseArgument does not trim, so " 2" is still rejected, now with an event instead of an exception. I keep that strictness because accepting new inputs is not part of this task. An empty string fails the same way. If esPrintError is null, the helpers simply skip the signal, as the inline blocks did. The bad command then returns quietly instead of throwing, which I consider acceptable because the sink being unset already means Flutter is not listening for errors.

A test should install a recording sink as esPrintError and an output stream that records writes. It should then check several things. textAlign("x") yields one success(null) and no bytes. printQR with a bad width yields exactly one event even when height is also bad. A null lineGap argument yields one event instead of an exception. printBarCode with valid numbers writes the same bytes as printOneDCode. A command called before initPrinter still throws after its event.

@@ -4,8 +4,10 @@
  * the helper. initPrinter must run first, because it creates the helper that every other command
  * checks through checkPrinter, which otherwise reports an error and throws. Each command catches
  * the helper's IOException, logs it and signals FlutterBluetoothPlugin.esPrintError with a null
- * payload when that sink is set. Failures therefore reach Flutter as an event rather than as a
- * thrown exception.
+ * payload when that sink is set. A numeric argument that is null or cannot be parsed, and a QR or
+ * one-dimensional code that cannot be encoded, are reported the same way, and nothing is sent to
+ * the printer for a command whose arguments cannot be parsed. Failures therefore reach Flutter as
+ * an event rather than as a thrown exception.
  */
 package com.norletor.flutter_bluetooth.printer;
 
@@ -47,10 +49,7 @@
             printHelper.initPrinter();
         } catch (IOException e) {
             Log.e("czy","initPrinter:"+e.getMessage());
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
         }
     }
 
@@ -61,10 +60,7 @@
             printHelper.printText(text);
         } catch (IOException e) {
             Log.e("czy","printText:"+text+" "+e.getMessage());
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
         }
     }
 
@@ -73,59 +69,57 @@
         try {
             printHelper.printImage(mContext, imageName);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
         }
 
     }
 
     public void printQR(String qrCode, String width, String height) {
         checkPrinter();
-        try {
-            // Integer.valueOf throws NumberFormatException for a non-numeric width or height, and
-            // no catch here handles it, so it propagates to the caller. A WriterException from
-            // encoding is only printed and does not signal esPrintError.
-            printHelper.printQR(qrCode, Integer.valueOf(width), Integer.valueOf(height));
+        // A bad width or height is reported once and nothing is sent; height is not parsed when
+        // width already failed, so a single call never raises two events.
+        Integer qrWidth = parseArgument(width);
+        if (qrWidth == null) {
+            return;
+        }
+        Integer qrHeight = parseArgument(height);
+        if (qrHeight == null) {
+            return;
+        }
+        try {
+            printHelper.printQR(qrCode, qrWidth, qrHeight);
         } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            // An encoding failure sends nothing to the printer, but it is reported like a write
+            // failure so Flutter learns that the code was not printed.
+            reportFailure(e);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
     public void printOneDCode(String code, String width, String height) {
         checkPrinter();
-        try {
-            printHelper.printOneDCode(code, Integer.valueOf(width), Integer.valueOf(height));
+        Integer codeWidth = parseArgument(width);
+        if (codeWidth == null) {
+            return;
+        }
+        Integer codeHeight = parseArgument(height);
+        if (codeHeight == null) {
+            return;
+        }
+        try {
+            printHelper.printOneDCode(code, codeWidth, codeHeight);
         } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
     public void printBarCode(String code, String width, String height) {
-        checkPrinter();
-        try {
-            // Sends the same printOneDCode command, with the same arguments, as printOneDCode
-            // above.
-            printHelper.printOneDCode(code, Integer.valueOf(width), Integer.valueOf(height));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
-        }
+        // Sends the same printOneDCode command, with the same arguments and the same error
+        // reporting, as printOneDCode above.
+        printOneDCode(code, width, height);
     }
 
     public void nextLine() {
@@ -133,36 +127,35 @@
         try {
             printHelper.nextLine();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
         }
     }
 
     public void textAlign(String align) {
         checkPrinter();
-        try {
-            // As with the other string-argument commands that catch only IOException, a
-            // non-numeric align string throws NumberFormatException out of this method.
-            printHelper.textAlign(Integer.valueOf(align));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+        // A non-numeric or missing align string is reported through esPrintError and nothing is
+        // sent to the printer.
+        Integer value = parseArgument(align);
+        if (value == null) {
+            return;
+        }
+        try {
+            printHelper.textAlign(value);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
     public void fontSize(String size) {
         checkPrinter();
-        try {
-            printHelper.fontSize(Integer.valueOf(size));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+        Integer value = parseArgument(size);
+        if (value == null) {
+            return;
+        }
+        try {
+            printHelper.fontSize(value);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
@@ -196,13 +189,14 @@
 
     public void fontBold(String level) {
         checkPrinter();
-        try {
-            printHelper.fontBold(Integer.valueOf(level));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+        Integer value = parseArgument(level);
+        if (value == null) {
+            return;
+        }
+        try {
+            printHelper.fontBold(value);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
@@ -211,22 +205,20 @@
         try {
             printHelper.lineGapDefault();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
         }
     }
 
     public void lineGap(String gap) {
         checkPrinter();
-        try {
-            printHelper.lineGap(Integer.valueOf(gap));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+        Integer value = parseArgument(gap);
+        if (value == null) {
+            return;
+        }
+        try {
+            printHelper.lineGap(value);
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
@@ -235,21 +227,47 @@
         try {
             printHelper.cut();
         } catch (IOException e) {
-            e.printStackTrace();
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            reportFailure(e);
         }
     }
 
     private void checkPrinter() {
         if (printHelper == null) {
-            if (FlutterBluetoothPlugin.esPrintError != null) {
-                FlutterBluetoothPlugin.esPrintError.success(null);
-            }
+            notifyPrintError();
             // The error event is sent before the throw, so Flutter is notified even though the
             // RuntimeException also unwinds the calling command.
             throw new RuntimeException("forget init printer ?");
+        }
+    }
+
+    /**
+     * Signals FlutterBluetoothPlugin.esPrintError with a null payload when that sink is set.
+     */
+    private void notifyPrintError() {
+        if (FlutterBluetoothPlugin.esPrintError != null) {
+            FlutterBluetoothPlugin.esPrintError.success(null);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failed command and then signals esPrintError.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        notifyPrintError();
+    }
+
+    /**
+     * Parses a numeric command argument. A null or non-numeric value is reported through
+     * esPrintError and returned as null, so the calling command can return without sending
+     * anything to the printer.
+     */
+    private Integer parseArgument(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            reportFailure(e);
+            return null;
         }
     }
 
